A timer status today is only a bag of raw values. The expiration time comes back as a bare millisecond count, with -1 standing for "none". The source comes back as a separate type code and id. Any workflow code that wants to know whether a timer has fired, how long it has left, or whether it belongs to a particular process or activity instance has to redo that arithmetic itself and remember the -1 convention. Timer status objects should answer these questions themselves, consistently, without changing any value the existing getters report.

The class is a plain value holder. The parameterized constructor copies six fields from a `TimerStatusAtt`. It maps the database source type onto one of two int constants, `PROCESS_INSTANCE` or `ACTIVITY_INSTANCE`, and rejects anything else with a ModelException. The getters hand those fields back unchanged. The node and process instance classes in the same package build arrays of these objects straight from `TimerStatusAtt` records, so whatever a timer status knows comes only from those records.

The weak spot is what a caller can do with the values. `getTimerExpirationTime` returns `_expireMilli` as a raw long. The comment inside that getter admits the value is either `ts.expirationTime` as given or -1 when the default constructor was used. So -1 is a sentinel, but only the field initializer and a comment say so. There is no named constant and no method that tells a caller "this timer has no expiration". Every caller that wants to decide whether a timer has fired must compare against -1 itself, pick the current time itself, and decide what a negative value other than -1 means. The source side has the same problem. `getSourceType` and `getSourceId` are package-private, and answering "is this timer attached to activity instance 42" takes two calls and a comparison against a constant that lives in this class.

I want the class to answer those questions itself. For expiration that means three queries: whether there is an expiration time at all, whether the timer has expired at a given moment, and how much time is left from a given moment. For the source it means whether the timer is a process timer, whether it is an activity timer, and whether it belongs to a given type and id pair. None of this changes stored data or what the constructor accepts. All of it is derived from fields the class already holds.

First I give the sentinel a name. A `public static final long NO_EXPIRATION = -1` sits next to the two source type constants, and the `_expireMilli` initializer uses it instead of the literal -1. The top field comment says an instance made with the default constructor reports -1 for every id and time. That stays true, because the constant's value is -1. Java lets an instance field initializer refer to a static constant declared further down, so the placement is fine. `getTimerExpirationTime` still returns the field untouched, so its results do not change for any input. I only reword its inner comment to name the constant.

The rule the queries need is: any negative `_expireMilli` means "no expiration", not just -1. The constructor copies `ts.expirationTime` blindly, so if the record ever carries -2 or `Long.MIN_VALUE`, comparing only against -1 would treat that as a real instant long in the past and call the timer expired. Zero is left as a real instant, the epoch. `hasExpirationTime` is therefore `_expireMilli >= 0`. I note the same rule next to the assignment in the constructor and in the javadoc of the constant.

`isExpired(long nowMilli)` returns true only when there is an expiration time and `nowMilli >= _expireMilli`. I take the current moment as a parameter and do not read the clock inside. That keeps the method deterministic and testable, and it lets a caller evaluate a whole array of timers against one instant instead of a drifting clock. I deliberately do not add no-argument variants that read `System.currentTimeMillis()`. Callers can pass that themselves, and the parameterized form is the one that matters.

`getTimeRemaining(long nowMilli)` returns `NO_EXPIRATION` when there is no expiration time, 0 when `nowMilli` has reached or passed the expiration, and `_expireMilli - nowMilli` otherwise. Clamping at 0 keeps the "none" answer distinct: a real remaining time is never negative, so -1 cannot be mistaken for "one millisecond overdue". The subtraction happens only when `nowMilli < _expireMilli` and `_expireMilli >= 0`. It can overflow only if a caller passes an absurdly negative `nowMilli`, which real clock values never are.

Two examples. Take a timer built from a record with expiration 10000 and ask about moment 4000. Today the caller only gets 10000 from `getTimerExpirationTime` and has to work out the rest. With the new queries, `hasExpirationTime` is true, `isExpired(4000)` is false, and `getTimeRemaining(4000)` is 6000. At moment 12000, `isExpired` is true and `getTimeRemaining` is 0. A default-constructed instance still reports -1 from the getter. `hasExpirationTime` is false, `isExpired` is false for any moment, and `getTimeRemaining` returns -1.

On the source side, `isProcessTimer` and `isActivityTimer` compare `_sourceType` against the two constants. A default-constructed instance keeps `_sourceType` at -1, so both are false, which is the honest answer. `belongsTo(int sourceType, long sourceId)` needs care for exactly that reason. A naive equality check would report that a default-constructed timer belongs to source type -1 with id -1. So `belongsTo` first requires the timer to be a process or activity timer, and only then compares type and id. `belongsTo(ACTIVITY_INSTANCE, 42)` on a timer built from an activity-type record with source id 42 gives true. The same call on a process-type record with id 42 gives false. Any call on a default-constructed instance gives false.

I keep the source queries package-private, matching `getSourceType` and `getSourceId`. The source type codes are this package's own int encoding rather than part of the public timer interface, and the likely users are the node and process instance classes next door. The expiration queries are public like the existing expiration getter. They log at level 2 in the same form the other public getters use, while the package-private helpers stay silent like the two source getters. I follow the file's habit of declaring `throws ModelException` on accessors even though nothing here throws. That keeps the signatures consistent if the interface later picks these methods up.

Nothing the callers do today changes. Both sites pass a `TimerStatusAtt` to the constructor, and the constructor body and its exception paths are untouched apart from a comment. Every existing getter returns exactly what it returned before. No constant value changes: `PROCESS_INSTANCE` and `ACTIVITY_INSTANCE` stay 1 and 2, and the new constant equals the old literal. I extend the class javadoc so the class is no longer described only as an implementation of the interface, and I correct the expiration getter's comments.

A test should pin down the boundary of `isExpired`: exactly at the expiration instant it is true, one millisecond before it is false. It should pin down that `getTimeRemaining` returns 0 at and after expiry and -1 for both a default-constructed instance and one built from a record with a negative expiration other than -1. It should also check that an expiration of 0 counts as a real time. For the source queries, it should check each predicate against a process record, an activity record and a default-constructed instance, and confirm that `belongsTo(-1, -1)` is false on the latter.

@@ -8,6 +8,9 @@
 
 /**
  * An implementation of the TimerStatus interface.
+ * Besides the raw values, a timer status can tell whether it has an expiration time, whether it
+ * has expired at a given moment, how much time it has left, and which process or activity
+ * instance it was started for.
  */
 
 public class TimerStatusImpl
@@ -23,7 +26,7 @@
     private long   _timerDefId       = -1;   
     private long   _sourceId         = -1;   
 
-    private long _expireMilli  = -1;
+    private long _expireMilli  = NO_EXPIRATION;
     private int  _sourceType   = -1;
 
     /**
@@ -31,6 +34,12 @@
      */
     public static final int PROCESS_INSTANCE  = 1;
     public static final int ACTIVITY_INSTANCE = 2;
+
+    /**
+     * Expiration time of a timer that has none. Any negative expiration time is treated the same
+     * way by the expiration queries, while a value of zero or more is a real point in time.
+     */
+    public static final long NO_EXPIRATION = -1;
 
     /**
      * Default Constructor. 
@@ -51,6 +60,7 @@
         _description      = ts.description;
         _timerDefId       = ts.timerDefinitionId;
         _sourceId         = ts.sourceId;
+        // Kept as given; a negative value means the timer has no expiration time.
         _expireMilli      = ts.expirationTime;
         // Only the process and activity types are accepted. A null sourceType fails here with a
         // NullPointerException rather than a ModelException.
@@ -123,15 +133,86 @@
     {
         return _sourceId;
     }
+
+    /**
+     * Tells whether the timer was started for a process instance.
+     * @return true if the source type is PROCESS_INSTANCE. 
+     */
+    boolean isProcessTimer() throws ModelException
+    {
+        return _sourceType == PROCESS_INSTANCE;
+    }
+
+    /**
+     * Tells whether the timer was started for an activity instance.
+     * @return true if the source type is ACTIVITY_INSTANCE. 
+     */
+    boolean isActivityTimer() throws ModelException
+    {
+        return _sourceType == ACTIVITY_INSTANCE;
+    }
+
+    /**
+     * Tells whether the timer belongs to the given source. A timer without a known source type
+     * belongs to no source at all.
+     * @param sourceType Either PROCESS_INSTANCE or ACTIVITY_INSTANCE.
+     * @param sourceId   The ID of the process or activity instance.
+     * @return true if both the source type and the source ID match. 
+     */
+    boolean belongsTo(int sourceType, long sourceId) throws ModelException
+    {
+        return (isProcessTimer() || isActivityTimer())
+            && _sourceType == sourceType
+            && _sourceId == sourceId;
+    }
     
     /**
      * Retrieves the expiration time (in milliseconds) of the timer.
-     * @return The timer expiration time. 
+     * @return The timer expiration time, negative if the timer has none. 
      */
     public long getTimerExpirationTime() throws ModelException
     {
-        // Holds ts.expirationTime as given, or -1 when no TimerStatusAtt was supplied.
+        // Holds ts.expirationTime as given, or NO_EXPIRATION when no TimerStatusAtt was supplied.
         Log.println( 2, "TimerStatusImpl.getTimerExpirationTime");
         return _expireMilli;
     }    
+
+    /**
+     * Tells whether the timer carries an expiration time at all.
+     * @return true if the expiration time is zero or later, false if it is negative. 
+     */
+    public boolean hasExpirationTime() throws ModelException
+    {
+        Log.println( 2, "TimerStatusImpl.hasExpirationTime");
+        return _expireMilli >= 0;
+    }
+
+    /**
+     * Tells whether the timer has expired at the given moment.
+     * @param nowMilli The moment to test, in milliseconds.
+     * @return true if the timer has an expiration time and nowMilli has reached it. 
+     */
+    public boolean isExpired(long nowMilli) throws ModelException
+    {
+        Log.println( 2, "TimerStatusImpl.isExpired");
+        return _expireMilli >= 0 && nowMilli >= _expireMilli;
+    }
+
+    /**
+     * Retrieves the time left (in milliseconds) until the timer expires, seen from the given moment.
+     * @param nowMilli The moment to measure from, in milliseconds.
+     * @return The time left, 0 if the timer has already expired, or NO_EXPIRATION if the timer
+     *         has no expiration time. 
+     */
+    public long getTimeRemaining(long nowMilli) throws ModelException
+    {
+        Log.println( 2, "TimerStatusImpl.getTimeRemaining");
+        if (_expireMilli < 0) {
+            return NO_EXPIRATION;
+        }
+        if (nowMilli >= _expireMilli) {
+            return 0;
+        }
+        return _expireMilli - nowMilli;
+    }
 }
